The splash screen tests cover only the happy paths. At start-up there are no cases for a launch with no saved account, with "save password" switched off, or with a saved password the server refuses. Server links are only checked for an empty name. A link with no host or no name at all, and following the same link twice, are untested. A regression in any of these branches would go unnoticed. Please widen the coverage so each of these start-up and link cases has a test that pins down where the app lands and what it stores.

The test class drives SplashActivity through Robolectric and checks which activity it hands over to. On the launcher side, every test that wants a stored account calls saveCredentials. That helper always stores the stub server's seeded password with the toggle set to true. So the only stored-account state a test can reach is a complete, correct and enabled one. The branches where the splash has to decide not to log in by itself are never exercised: no stored account, the toggle off, or a password the server rejects. The only failing launcher path tested is a failed fast update, and that happens after the log-in has already gone through.

On the link side there are two cases. serverLinkAddsTheServerOnTheLoginScreen feeds a valid name and host and checks what is stored. linkWithEmptyNameShowsInvalidServerDialog feeds an empty name. Several other malformed links go through the same validation: one with an empty d, one missing the name parameter entirely, and one missing d entirely. Nothing checks that these are rejected. There is also no check that following the same valid link a second time leaves one entry in the stored server set rather than two. Each test builds its intent inline with the same Uri prefix, and the dialog assertions live only in the empty-name test. That is the reason more link cases have not been written: each one would copy about ten lines.

For the launcher cases, I turn saveCredentials into a thin wrapper over a two-argument version that takes the password and the "save password" setting. The no-argument form keeps its comment about the seeded account and still stores exactly what it stores today. savedCredentialsLogInAtStart, the pause test, the fast-update test and the offline test keep their meaning without being touched. The client and user stay the seeded ones in the new overload. The new tests only ever differ in what they are about, so a failure points at the password or the toggle and not at some unrelated field.

I also considered having the new tests call the app setters directly, as the helper body does. That would repeat the same five calls in two tests, and the wrapper costs nothing. A boolean-plus-password overload is also closer to how the login screen itself presents the choice: a password field and a toggle.

With that in place, three launcher tests follow the failed-fast-update case. The first calls only app.initApp() and launches. It expects LoginActivity and app.isLoggedIn() to be false. The second saves the correct password but with the toggle false, and expects the same. The third saves the toggle on but with a password built as "not-" plus StubServer.PASSWORD. The stub server is expected to refuse anything but its seeded password, and the test again expects the login screen and no log-in. All three use started, which waits for the next started activity, so they do not depend on how many looper turns the splash takes.

Taking the wrong-password case as an example: today there is no way to reach it, because saveCredentials hard-codes StubServer.PASSWORD. Under the new lines, saveCredentials("not-" + StubServer.PASSWORD, true) stores that string through setSavedPassword. The splash tries the log-in, gets a refusal, and should land on LoginActivity with isLoggedIn false. That differs from the fast-update failure, where the log-in succeeds first.

For the links, I add launchLink(String query). It builds the ACTION_VIEW intent from the existing Uri prefix and the given query, then goes through launch. The valid-link test now calls launchLink("name=Local2&d=" + server2.host()). That produces exactly the same Uri as before, so its assertions are unaffected. Its comment shortens, since the helper's own comment now explains what shape the intent has.

I also add assertLinkRejected, which holds the checks the empty-name test makes today, in the same order. LoginActivity starts. The latest dialog is an AlertDialog that is showing, and its message equals R.string.invalid_server_message. The current server is still named "Local". The saved stsaws_server string does not start with a comma. None of these checks is dropped or loosened; they only move. I add one check to the helper: the saved string must not contain two commas in a row. The saved form joins name, host and logo address with commas, so an empty host would show up as ",," in the middle. The existing leading-comma check only catches an empty name. When nothing is saved, getString falls back to "", and that passes both checks as intended.

The empty-name test keeps its name and comment and now reads as launchLink("name=&d=localhost:1") followed by assertLinkRejected(). Next to it go three new cases. One is "name=Local2&d=", with a name but an empty host. One is "d=" plus the inherited server's host, with a real host but no name parameter at all. The last is "name=Local2", with no d parameter. The missing-name case deliberately uses a host that works. That way the only thing wrong with the link is the absent name, and the test cannot pass just because the host is unreachable. The inherited server field is probably a StubServer, since the fast-update test calls failRequests on it and server2 offers host(); this still has to be checked when compiling.

The duplicate-link test starts its own second StubServer, as the valid-link test does, and stops it in a finally block. It follows the same query twice, waiting for LoginActivity after each launch. It then expects the current server's toString to equal the joined form "Local2,<host>,https://<host>/images/logo.gif". It also expects the stsaws_servers set to still have size 2 and to contain that form. Size 2 matches the existing test: the default server plus the linked one. A duplicate would make it 3 if the set were keyed by something looser than the exact string, for example if a stored server's string differed slightly between the two saves.

Worked through with an example: for the query "name=Local2&d=", the present file has no test, so an app that stored "Local2,,https:///images/logo.gif" would pass everything. Under the new lines, assertLinkRejected sees either a missing dialog or a saved string containing ",,", and fails. For the valid link, the Uri is identical to today's, so the expected saved form is unchanged.

Edge cases. The duplicate test's second launch creates a second SplashActivity while the first LoginActivity is still around. started should pick up the next start in order, so the two started calls match the two launches. The launcher tests do not touch connectivity, so they run with the default active network, like the other launcher tests. The offline test keeps its own save-and-restore of the network and is not changed.

What these tests pin down is the set of places the splash can end up, plus the stored server data for each kind of link. That data is what a user would see again on the next start, so it is the part worth locking in.

@@ -41,11 +41,19 @@
     private void saveCredentials() {
         // The client, user and password are the stub server's seeded account, so a log-in using
         // them can succeed against it.
+        saveCredentials(StubServer.PASSWORD, true);
+    }
+
+    /**
+     * Saves the seeded client and user with the given password and "save password" setting, so a
+     * test can vary only the part of the stored log-in that it is about.
+     */
+    private void saveCredentials(String password, boolean savePassword) {
         app.initApp();
         app.setSavedClient(StubServer.CLIENT);
         app.setSavedUser(StubServer.USER);
-        app.setSavedPassword(StubServer.PASSWORD);
-        app.setSavedPasswordToggle(true);
+        app.setSavedPassword(password);
+        app.setSavedPasswordToggle(savePassword);
     }
 
     private ActivityController<SplashActivity> launch(Intent intent) {
@@ -58,6 +66,27 @@
 
     private ActivityController<SplashActivity> launchFromLauncher() {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private ActivityController<SplashActivity> launchLink(String query) {
+        // A view intent whose query is shaped like a shared server link.
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/s?" + query)));
+    }
+
+    /** Checks that a rejected link leaves the app on the login screen with the default server. */
+    private void assertLinkRejected() {
+        started(LoginActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.invalid_server_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The current server stays the default one, named Local.
+        assertEquals("Local", app.getCurrentServer().name);
+        // A saved server string that begins with a comma would mean a server with an empty name
+        // was stored.
+        assertFalse(app.getSharedPreferencesFile().getString("stsaws_server", "").startsWith(","));
+        // Two commas in a row would mean a server with an empty host was stored.
+        assertFalse(app.getSharedPreferencesFile().getString("stsaws_server", "").contains(",,"));
     }
 
     @Test
@@ -100,6 +129,33 @@
     }
 
     @Test
+    public void noSavedCredentialsOpensTheLoginScreen() throws Exception {
+        // Without a saved client, user or password there is nothing to log in with at start.
+        app.initApp();
+        launchFromLauncher();
+        started(LoginActivity.class);
+        assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void savePasswordOffOpensTheLoginScreenWithoutLoggingIn() throws Exception {
+        // The password is stored but "save password" is off, so the splash must not use it.
+        saveCredentials(StubServer.PASSWORD, false);
+        launchFromLauncher();
+        started(LoginActivity.class);
+        assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void wrongSavedPasswordEndsOnTheLoginScreen() throws Exception {
+        // Any password but the seeded one is expected to be refused by the stub server.
+        saveCredentials("not-" + StubServer.PASSWORD, true);
+        launchFromLauncher();
+        started(LoginActivity.class);
+        assertFalse(app.isLoggedIn());
+    }
+
+    @Test
     public void offlineStartShowsToastAndLoginScreenThenLogsInWithSavedPassword() throws Exception {
         saveCredentials();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,9 +182,8 @@
         // A second stub server gives the link a real host that differs from the default server.
         StubServer server2 = StubServer.start(0);
         try {
-            // A view intent whose query carries a server name and the second server's host, as a
-            // shared server link would.
-            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/s?name=Local2&d=" + server2.host())));
+            // A link whose query carries a server name and the second server's host.
+            launchLink("name=Local2&d=" + server2.host());
             LoginActivity login = started(LoginActivity.class);
             // The saved form joins, with commas, the name, the host and a logo address served from
             // that host.
@@ -149,18 +204,49 @@
     }
 
     @Test
+    public void followingTheSameServerLinkTwiceStoresTheServerOnce() throws Exception {
+        StubServer server2 = StubServer.start(0);
+        try {
+            String query = "name=Local2&d=" + server2.host();
+            launchLink(query);
+            started(LoginActivity.class);
+            // Following the same link again must not add a second copy of the server.
+            launchLink(query);
+            started(LoginActivity.class);
+            String saved = "Local2," + server2.host() + ",https://" + server2.host() + "/images/logo.gif";
+            assertEquals(saved, app.getCurrentServer().toString());
+            assertEquals(2, app.getSharedPreferencesFile().getStringSet("stsaws_servers", null).size());
+            assertTrue(app.getSharedPreferencesFile().getStringSet("stsaws_servers", null).contains(saved));
+        } finally {
+            server2.stop();
+        }
+    }
+
+    @Test
     public void linkWithEmptyNameShowsInvalidServerDialog() throws Exception {
         // An empty name parameter makes the link invalid.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/s?name=&d=localhost:1")));
-        started(LoginActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.invalid_server_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The current server stays the default one, named Local.
-        assertEquals("Local", app.getCurrentServer().name);
-        // A saved server string that begins with a comma would mean a server with an empty name
-        // was stored.
-        assertFalse(app.getSharedPreferencesFile().getString("stsaws_server", "").startsWith(","));
+        launchLink("name=&d=localhost:1");
+        assertLinkRejected();
+    }
+
+    @Test
+    public void linkWithEmptyHostShowsInvalidServerDialog() throws Exception {
+        // A name with an empty d parameter gives the link no server to point at.
+        launchLink("name=Local2&d=");
+        assertLinkRejected();
+    }
+
+    @Test
+    public void linkWithoutNameShowsInvalidServerDialog() throws Exception {
+        // The host is a working one, so only the missing name parameter makes the link invalid.
+        launchLink("d=" + server.host());
+        assertLinkRejected();
+    }
+
+    @Test
+    public void linkWithoutHostShowsInvalidServerDialog() throws Exception {
+        // A link that leaves out the d parameter altogether is as invalid as an empty one.
+        launchLink("name=Local2");
+        assertLinkRejected();
     }
 }
